Tapping the apple, meat or life image in the fresh home function row does nothing. The row reacts to the tap, but the handlers are empty and the screen that hosts the row has no way to learn that a tap happened, so the three entries are dead ends.

Let the hosting screen be told when one of the images is tapped and which of the three it was, so that it can decide where to go. This should also work if the screen signs up after the row is already displayed. Screens that do not ask for this must keep working exactly as they do now.

The row already does half of the work. On bind, each of ivApple, ivMeat and ivLife gets a click listener, and each listener calls its own private static method: onAppleClick, onMeatClick or onLifeClick. All three have empty bodies. The tap is therefore caught, handed to a method and forgotten, and nothing outside the adapter can tell that it took place.

The cause is more than missing bodies. The methods are private, so no other class can supply behaviour for them, and static, so they cannot reach anything held by the adapter instance. Even if I wanted to fill them in, all they have to work with is the View they receive. What is missing is a path from the tap to whoever owns the screen.

One option is to write the navigation straight into those three methods, for instance by starting an activity from the view's context. I decide against that. The adapter has no knowledge of which screens the three entries lead to, and choosing targets here would be guesswork. It would also tie a row that only inflates and binds a layout to the navigation of the whole program. Reporting the tap and leaving the decision to the host is the smaller commitment.

For the shape of the report I consider an interface with three methods, one per image, mirroring the existing handler names. It would work, but every host would have to implement all three, and a lambda could not be used. The bind code already uses lambdas, so a single-method interface fits better. I settle on OnFuncClickListener with onFuncClick(View view, FuncType type), where FuncType is an enum with APPLE, MEAT and LIFE.

The enum matters because the alternative is to let the host compare view ids such as R.id.iv_meat. That would make the layout's ids part of the contract, and renaming one would ripple into the host. With FuncType the link between an image and its meaning stays in the bind lines, next to the fields it concerns. I still pass the tapped View, since the old handlers received it and a host may want it as an anchor or for its context.

The listener arrives through a setter, setOnFuncClickListener, and not through a constructor parameter. The home tab fragment builds the adapter with a layout helper and its activity, and that call has to go on compiling and behaving as it does. A setter leaves construction alone and also lets the host register, swap or clear the listener later. Clearing is simply passing null.

Timing is the one subtle point. If the bind code copied the current listener into each click lambda, a listener registered after the first bind would be ignored until the row is bound again. Since getting that order wrong would be easy and the symptom silent, the lambdas call an instance method, dispatchFuncClick, which reads the funcClickListener field at the moment of the tap. Registering late then takes effect immediately, with no need to call notifyDataSetChanged, and the setter's comment says so.

Take a tap on the meat image as an example. Under the present lines the lambda calls onMeatClick(v), whose body is empty, and that is the end of it. Under the new lines the lambda calls dispatchFuncClick(v, FuncType.MEAT), and a registered listener receives onFuncClick with that same image view and MEAT. A tap on the life image goes the same way with LIFE, where today it ends in the equally empty onLifeClick.

Now the same tap on meat when no listener has been set, which is the state right after construction. The field is null, dispatchFuncClick finds nothing to call and returns, so the outcome is the one users get today: no reaction beyond whatever the view itself does for a click. I keep attaching the click listeners unconditionally, because attaching them only when a host has registered would change whether the images are clickable at all, and it would bring back the dependence on bind order.

The lambdas now hold a reference to the adapter, which they did not need while the handlers were static. I do not see that as a new burden, because ViewHolder is a non-static inner class and each holder already refers to its adapter. The adapter in turn now refers to the host's listener. If holders end up in a recycled view pool that outlives the screen, the listener could live as long as they do; a host that worries about this can pass null when it goes away. That is probably not an issue for a pool owned by the same fragment, though it still has to be checked there.

Once the images go through dispatchFuncClick, the three static methods have no callers left. They are private, so nothing outside can depend on them, and I replace them with the one dispatching method. The comment at the top of the file describes the click listeners without saying where taps go, so it gains a sentence about the registered listener. The existing remark that each bind replaces the previous click listener remains correct, since the new lambdas are set in the same way.

A test should bind one holder, register a recording listener and click each image in turn, expecting APPLE, MEAT and LIFE each paired with its own view; a mix-up between two images is the likeliest mistake here. A second case should register only after binding and still see the tap. A third should click with no listener, and again after passing null, and expect no exception and no call. Those three cases cover the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single-item function row to the DelegateAdapter. It inflates item_fresh_func into a
- * ButterKnife-bound holder and, on each bind, attaches click listeners to its three images. The
- * layout helper is whatever the caller passes to the constructor. The fixed view type 1314 matches
- * one of the pool caps the fragment sets.
+ * ButterKnife-bound holder and, on each bind, attaches click listeners to its three images. A tap
+ * on any of them goes to the OnFuncClickListener the host registers, if there is one. The layout
+ * helper is whatever the caller passes to the constructor. The fixed view type 1314 matches one of
+ * the pool caps the fragment sets.
  */
 package com.calnelia.dcw.fresh.home.adapter;
 
@@ -29,6 +30,11 @@
     private int itemCount = 1;
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Told about taps on the three images. Null until the host registers one; taps are dropped
+     * while it is null.
+     */
+    private OnFuncClickListener funcClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +66,16 @@
         return layoutHelper;
     }
 
+    /**
+     * Registers the listener that is told which of the three functions was tapped. It takes effect
+     * at once, also for a row that is already bound, so no notifyDataSetChanged call is needed.
+     *
+     * @param listener replaces the one set before; null stops the reporting
+     */
+    public void setOnFuncClickListener(OnFuncClickListener listener) {
+        this.funcClickListener = listener;
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fresh_func, parent, false);
         return new ViewHolder(view);
@@ -71,9 +87,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Listeners are set again on every bind; each call replaces the view's previous click
             // listener instead of adding another one.
-            viewHolder.ivApple.setOnClickListener(v -> onAppleClick(v));
-            viewHolder.ivMeat.setOnClickListener(v -> onMeatClick(v));
-            viewHolder.ivLife.setOnClickListener(v -> onLifeClick(v));
+            // The host's listener is looked up at tap time, so it may be registered after the bind.
+            viewHolder.ivApple.setOnClickListener(v -> dispatchFuncClick(v, FuncType.APPLE));
+            viewHolder.ivMeat.setOnClickListener(v -> dispatchFuncClick(v, FuncType.MEAT));
+            viewHolder.ivLife.setOnClickListener(v -> dispatchFuncClick(v, FuncType.LIFE));
         }
     }
 
@@ -87,6 +104,32 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The functions the row offers, one for each of its images.
+     */
+    public enum FuncType {
+        /** The image bound to ivApple. */
+        APPLE,
+        /** The image bound to ivMeat. */
+        MEAT,
+        /** The image bound to ivLife. */
+        LIFE
+    }
+
+    /**
+     * Receives taps on the function row.
+     */
+    public interface OnFuncClickListener {
+
+        /**
+         * Called once for each tap on one of the three images.
+         *
+         * @param view the image that was tapped
+         * @param type the function that image stands for
+         */
+        void onFuncClick(View view, FuncType type);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,15 +146,12 @@
         }
     }
 
-    private static void onLifeClick(View v) {
-
-    }
-
-    private static void onAppleClick(View v) {
-
-    }
-
-    private static void onMeatClick(View v) {
-
+    /**
+     * Passes a tap on to the host's listener, or drops it when none is registered.
+     */
+    private void dispatchFuncClick(View view, FuncType type) {
+        if (funcClickListener != null) {
+            funcClickListener.onFuncClick(view, type);
+        }
     }
 }
